Changing the colours or the indicator type of a strength meter that is already on screen does not update the drawing, and switching to a shorter colour array can crash the next draw. Both changes should show at once, and a strength too high for the new colours should become their top level.

The meter draws from three inputs: colors, strength and indicatorType. The class comment says that only setStrength triggers a redraw, and the two other setters bear that out: setColors stores a copy of the array, setIndicatorType stores the type, and neither does more. A meter already on screen therefore keeps its old look until something else causes a repaint. setColors has a second problem. The array length sets the number of levels, so a shorter array can leave the stored strength pointing past its end, and the drawing looks up colors[strength].

Take five colours with strength 4, then setColors with three. Today strength stays 4 while the valid indices are 0 to 2, so the next draw that reads colors[strength] throws ArrayIndexOutOfBoundsException. With the new lines strength becomes 2, the top level of the new array, and a redraw follows. With strength 2 and the same three colours, 2 is still a valid index, so the level stays and only the repaint is new.

I could limit the index while drawing instead, which would remember the higher strength if a longer array came back later. That would leave the strength field disagreeing with what is on screen, and every place that uses it would need the same care. Lowering it in setColors, where the number of levels changes, keeps the stored state valid. The cost is that going from five colours to three and back to five leaves the meter at 2 until setStrength is called again, which I accept. Both setters now call invalidate, so once the view is attached they belong on the UI thread, as setStrength does.

The class comment becomes false in its last sentence, so it has to change too. A test should pin down strength 4 with five colours replaced by three, expecting strength 2 and a draw without an exception in both indicator styles. It should also check that a strength still in range is left alone, and that setColors and setIndicatorType each request a redraw.

@@ -3,8 +3,9 @@
  * draws a rounded bar: a full-width track in colors[0] unless strength is at the top level, then a
  * filled bar whose width grows with strength, both shaped by buildSegmentPath. Any other type
  * draws colors.length - 1 equal rectangles separated by 10-pixel gaps and fills the first strength
- * of them with colors[strength]. setStrength and setColors change these inputs, but only
- * setStrength triggers a redraw.
+ * of them with colors[strength]. setStrength, setColors and setIndicatorType change these inputs,
+ * and each triggers a redraw. setColors also lowers strength to the new top level when the new
+ * array has too few colours for it.
  */
 package com.bt.whw.shared.widgets;
 
@@ -149,10 +150,18 @@
         // The copy keeps later edits to the caller's array from changing the drawing; the new
         // length also sets the number of levels and segments.
         this.colors = Arrays.copyOf(colors, colors.length);
+        // A shorter array can leave the current strength above the new top level; for example,
+        // strength 4 with three colours becomes 2, so that colors[strength] stays in range.
+        if (strength >= colors.length) {
+            strength = colors.length - 1;
+        }
+        invalidate();
     }
 
     public void setIndicatorType(int type) {
         this.indicatorType = type;
+        // The two styles share no drawing, so the whole view has to be repainted.
+        invalidate();
     }
 
     @SuppressLint("DefaultLocale")
